The reminder screen is harder to follow than its job warrants. The delete confirmation is an anonymous dialog nested inside an anonymous item-click listener inside initView. It reads the task list by a captured position only when the user confirms. The time check in addAlarm calls the same DateUtil reformat twice, once per branch of a ternary, inside a try/catch. Untangle both flows so that each reads in a straight line, and keep the behaviour exactly as it is today: the same toasts, stored time shapes, list contents and delete confirmation.

Two spots in this activity carry more structure than their logic needs. The first is the list's item-click handler. initView builds an AdapterView.OnItemClickListener, and inside it an anonymous AlertDialogMsg whose confirmListener calls AppBackgroundService.deleteTask(tasks.get(position)) and then flushList. That puts two levels of anonymous classes inside initView. The position has to be declared final so the inner dialog can reach it. A comment then has to explain why reading tasks by that position later is still safe.

The second is addAlarm. Its try block assigns time from a ternary whose two arms are both DateUtil.dateFormat2Format calls. The only difference between them is the patterns: "yyyy-MM-dd HH:mm" in and "yyyy-MM-dd HH:mm:00" out for a one-off reminder, and "HH:mm" both ways for a daily one. The catch shows the time hint and returns. Parsing, validation and saving are all interleaved in one method.

For the delete flow, I want to resolve the Task as soon as the row is tapped and hand it to a small private method that only shows the confirmation. The listener then shrinks to one call, confirmDelete(tasks.get(position)). The dialog closes over a final Task instead of an index. I considered keeping the index and only moving the dialog out, but passing the Task is simpler. It also removes the need to argue that the list cannot change between the tap and the confirm.

Is this a behaviour change? tasks is only reassigned in flushList. flushList runs from initView, after an add, and after a confirmed delete. While the modal dialog is open, the user cannot press the add button. So the Task read at tap time is the same object that the old code would have read at confirm time. The field comment currently says the delete dialog reads tasks. That becomes false, so I will reword it to say that a tapped row is looked up there before the dialog opens.

For the time check, I'll move the reformat into a helper that takes the trimmed text and the once flag and returns the normalized string, or null when DateUtil throws ParseException. It chooses the input pattern once, and the output pattern is that pattern with ":00" appended for the one-off case and unchanged for the daily case. That reproduces both current pattern pairs exactly, so the stored format that AppBackgroundService and the list rows rely on does not move.

addAlarm then assigns time from the helper. If the result is null, it shows the same hint, "请输入提醒时间，如 08:30 或 2016-05-03 08:30", and returns before the content check, so the order of the two toasts stays the same. The once flag is still computed in addAlarm as time.length() > 5, because the Task constructor needs it as well.

I prefer returning null to rethrowing, because the only caller wants a yes/no answer plus the value. A null check reads more plainly than a try/catch around one assignment. One assumption goes with this: dateFormat2Format probably never returns null for input it parses successfully. If it did, the old code would have saved a Task with a null time, while the new code would show the hint. That is the only place where the two could differ, and it is worth checking in DateUtil.

ParseException stays imported because the helper still catches it. AlertDialogMsg, Task and AppBackgroundService are already imported. No new calls are introduced. The header comment's claims still hold: the time is validated before the text, a tapped position indexes the matching Task, and the fields are cleared only after a successful add.

Two examples. With time "8:30" and text "复诊", once is false. The old code reformats through "HH:mm" to "08:30", assuming DateUtil's usual lenient parsing, and adds a daily task. The helper gets pattern "HH:mm" and output "HH:mm", so it also returns "08:30" and the same Task is added. With time "2016-05-03 08:30", once is true. The old output is "2016-05-03 08:30:00". The helper uses pattern "yyyy-MM-dd HH:mm" and output "yyyy-MM-dd HH:mm:00", giving the identical string. An input like "abc" with empty text throws in both versions, so only the time toast appears and both fields keep what was typed.

A test should pin down a few things. Both valid shapes must normalize to the same strings as before. An unparsable time must produce the time toast even when the text is empty. Confirming a delete must remove exactly the tapped reminder. Cancelling must leave the list untouched.

@@ -46,8 +46,8 @@
 	@AFWInjectView(id = R.id.listview)
 	private ListView listView;
 	/**
-	 * The last result of getTaskList. It is replaced, not mutated, on each flushList, and the
-	 * delete dialog reads it.
+	 * The last result of getTaskList. It is replaced, not mutated, on each flushList, and a tapped
+	 * row is looked up in it before the delete dialog opens.
 	 */
 	private List<Task> tasks;
 
@@ -74,20 +74,9 @@
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialogMsg(context, "温馨提示", "确认要删除该提醒吗?") {
-					@Override
-					public void confirmListener(View view) {
-						// position was captured when the row was tapped; flushList then rebuilds
-						// tasks and rows together so later positions stay aligned.
-						AppBackgroundService.deleteTask(tasks.get(position));
-						flushList();
-					}
-
-					@Override
-					public void cancleListener(View view) {
-					}
-				}.show();
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// flushList rebuilds tasks and rows together, so position matches the tapped row.
+				confirmDelete(tasks.get(position));
 			}
 		});
 		flushList();
@@ -98,12 +87,9 @@
 		String text = textEdit.getText().toString().trim();
 		// "HH:mm" rings every day; a date and time rings once, on the tick of that minute (second 00)
 		boolean once = time.length() > 5;
-		try {
-			// Reformatting through DateUtil both checks the input and stores it in a fixed shape.
-			// On a ParseException both fields are left as typed and nothing is added.
-			time = once ? DateUtil.dateFormat2Format(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:00")
-					: DateUtil.dateFormat2Format(time, "HH:mm", "HH:mm");
-		} catch (ParseException e) {
+		// On a bad time both fields are left as typed and nothing is added.
+		time = normalizeTime(time, once);
+		if (time == null) {
 			showToast("请输入提醒时间，如 08:30 或 2016-05-03 08:30");
 			return;
 		}
@@ -119,6 +105,20 @@
 		flushList();
 	}
 
+	/**
+	 * Reformats the typed time through DateUtil, which both checks the input and stores it in a
+	 * fixed shape: "HH:mm" stays "HH:mm", a date and time gains ":00" seconds. Returns null when
+	 * the text does not match the chosen pattern.
+	 */
+	private String normalizeTime(String time, boolean once) {
+		String pattern = once ? "yyyy-MM-dd HH:mm" : "HH:mm";
+		try {
+			return DateUtil.dateFormat2Format(time, pattern, once ? pattern + ":00" : pattern);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private void flushList() {
 		tasks = AppBackgroundService.getTaskList(AppBackgroundService.TASK_MEDICAL);
 		List<CommonBean> rows = new ArrayList<>();
@@ -128,4 +128,22 @@
 		}
 		listView.setAdapter(new IconTextAdapter(context, rows));
 	}
+
+	/**
+	 * Asks before deleting the given reminder; on confirm the service drops it and the list is
+	 * reloaded.
+	 */
+	private void confirmDelete(final Task task) {
+		new AlertDialogMsg(context, "温馨提示", "确认要删除该提醒吗?") {
+			@Override
+			public void confirmListener(View view) {
+				AppBackgroundService.deleteTask(task);
+				flushList();
+			}
+
+			@Override
+			public void cancleListener(View view) {
+			}
+		}.show();
+	}
 }
